The update presenter does not cope well with repeated use. Every call to setView stacks another FaceVerifyStatus subscription, so after the view is attached twice a single verification event calls onAppListStart twice. Overlapping calls to requestAppList or update both run to the end and both report back, so an older, slower answer can overwrite a newer one in the view. Attaching the view again should replace the earlier event subscription, not add to it. A new app-list or update request should supersede any earlier one of the same kind that is still running, so the view only ever shows the latest result.

Today setView stores the view and calls Subscribe. Subscribe builds a fresh EventBus subscription for FaceVerifyStatus and hands it straight to addDisposable2, with no reference kept. Nothing disposes the earlier subscription when setView runs again, so the bus holds one more listener after every attach. The header comment even states this as fact. Each listener calls onFaceVerifyStatus, which calls view.onAppListStart. With the view attached twice, one FaceVerifyStatus event produces two onAppListStart calls. A view that answers that callback by calling requestAppList then fires two app-list requests for one event.

That leads to the second half of the problem. requestAppList and update each subscribe a new ApiObserver and pass it to addDisposable2, again without keeping a handle. Two calls in quick succession mean two live requests. Each one reaches its own onNext, so showAppList or showUpdate runs twice. The order of those calls depends on which response comes back first, not on which request was made last. If the second request answers before the first, the view ends up showing the older data.

Both faults have the same cause. The presenter never remembers what it subscribed to, so it cannot replace anything. I will keep three Disposable fields: one for the FaceVerifyStatus subscription, one for the in-flight app-list request, and one for the in-flight update request. Each time a new subscription of a kind starts, the previous one of that kind gets disposed. A small static helper does the dispose and skips it when the field is null or already disposed, so the first call and calls after completion need no special case. Every new disposable still goes through addDisposable2, so whatever BasePresenter does with its collection on detach keeps working as before.

I thought about simply refusing to subscribe again in Subscribe if a subscription already exists. That would fix the doubled callback, and since the lambda reads the view field when it runs, it would still reach the latest view. Disposing and resubscribing is just as cheap and always leaves exactly one live listener. For the requests, there is an alternative: ignore a new call while one is running. But that would drop the newer arguments, and for update the accelerator, version and packageName may differ between calls. Cancelling the older request and keeping the newer one is the behaviour the view actually wants.

Subscribe stays public and final with the same name, because other code may call it directly. Calling it by hand now also replaces, rather than adds, which is consistent. setView itself does not change. The parameter order passed to dataManager.update stays as it is, as does the TypedTransformer around ThreadTransformer order and the reviceerror message given to ApiObserver. The header comment that says every setView adds a subscription becomes false, so I will rewrite it to describe the replacement and cancellation behaviour.

There are a few edge cases. A disposed observer remains in the composite behind addDisposable2 until that composite is cleared, which is probably on detach. That costs a reference per superseded request but has no behavioural effect. Disposing an ApiObserver mid-flight means neither its onNext nor its onError runs. Any loading indicator it started in onStart might not be hidden by the cancelled one; the newer request should end it, but how ApiObserver handles start and finish still has to be checked. The (Disposable) cast on subscribeWith's result stays as it is, since the existing code already relies on ApiObserver being disposable.

A concrete example of the event path: setView(view) runs twice, then one FaceVerifyStatus is posted. Today onAppListStart runs two times. With the change it runs once, because the second Subscribe disposes the first subscription before creating its own.

A concrete example of the request path: requestAppList is called, then called again before the first response. Suppose the second response arrives first with list B and the first arrives later with list A. Today showAppList receives B and then A, so the view ends on the stale A. With the change, the first observer is disposed when the second call starts, so showAppList receives only B. The same applies to update with showUpdate.

A test should use a fake View2 that counts onAppListStart, showAppList and showUpdate calls. It should attach twice, post one FaceVerifyStatus, and expect exactly one onAppListStart. For the requests, the DataManager's applist and update can be backed by subjects. The test calls requestAppList twice, emits on the second subject and then on the first, and expects a single showAppList carrying the second payload. It should do the same for update with differing arguments. One more case should call requestAppList again after the first request has completed, to confirm the helper tolerates an already-disposed handle and the new result still arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app icon-and-name list and update info for the view. On each FaceVerifyStatus event
- * from the bus it calls onAppListStart. setView stores the view and subscribes, so each call to
- * setView adds another subscription. requestAppList and update first apply ThreadTransformer and
- * then TypedTransformer, so scheduling comes before parsing. Their results go to showAppList or
- * showUpdate, and ApiObserver handles errors with the reviceerror string.
+ * from the bus it calls onAppListStart. setView stores the view and subscribes; a later call to
+ * setView replaces the earlier subscription, so one event gives one onAppListStart. requestAppList
+ * and update first apply ThreadTransformer and then TypedTransformer, so scheduling comes before
+ * parsing. A new requestAppList or update cancels the earlier request of the same kind that is
+ * still in flight, so only the latest result reaches showAppList or showUpdate. ApiObserver
+ * handles errors with the reviceerror string.
  */
 package presenter;
 
@@ -25,6 +27,13 @@
 
     public DataManager dataManager;
 
+    /** Current FaceVerifyStatus subscription; replaced, not stacked, when setView runs again. */
+    private Disposable faceVerifySubscription;
+    /** Latest app list request; an older one still running is cancelled when a new one starts. */
+    private Disposable appListRequest;
+    /** Latest update request; an older one still running is cancelled when a new one starts. */
+    private Disposable updateRequest;
+
     @Inject
     public UpdatePresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,8 +47,17 @@
     }
 
     public final void Subscribe() {
-        addDisposable2(EventBus.Holder.getInstance().toObservable(FaceVerifyStatus.class)
-                .subscribe(faceVerifyStatus -> onFaceVerifyStatus(faceVerifyStatus)));
+        // Drop the subscription from an earlier setView so each event reaches the view once.
+        cancel(faceVerifySubscription);
+        faceVerifySubscription = EventBus.Holder.getInstance().toObservable(FaceVerifyStatus.class)
+                .subscribe(faceVerifyStatus -> onFaceVerifyStatus(faceVerifyStatus));
+        addDisposable2(faceVerifySubscription);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -54,7 +72,9 @@
     public void requestAppList() {
         // Wrapping with TypedTransformer gives the same order as AppListPresenter's chained
         // compose: schedulers first, then parsing.
-        addDisposable2((Disposable)
+        // A newer request supersedes an older one, so a slow stale answer cannot overwrite it.
+        cancel(appListRequest);
+        appListRequest = (Disposable)
         TypedTransformer.applyTyped(AppsIconAndName.class, ThreadTransformer.applySchedulers(dataManager.applist()))
                 .subscribeWith(new ApiObserver<AppsIconAndName>(view,
                         MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
@@ -63,15 +83,17 @@
                         // Only the list from getListBeans is handed on, not the wrapper.
                         UpdatePresenter.this.view.showAppList(appsIconAndName.getListBeans());
                     }
-                })
-        );
+                });
+        addDisposable2(appListRequest);
     }
 
     @Override
     public void update(String accelerator, String version, String packageName) {
         // accelerator, version and packageName are forwarded to dataManager.update in the same
         // order they are received.
-        addDisposable2((Disposable)
+        // A newer update check supersedes an older one that has not answered yet.
+        cancel(updateRequest);
+        updateRequest = (Disposable)
         TypedTransformer.applyTyped(UpdateBean.class, ThreadTransformer.applySchedulers(dataManager.update(accelerator,version,packageName)))
                 .subscribeWith(new ApiObserver<UpdateBean>(view,
                         MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
@@ -79,7 +101,7 @@
                     public void onNext(UpdateBean updateBean) {
                         UpdatePresenter.this.view.showUpdate(updateBean);
                     }
-                })
-        );
+                });
+        addDisposable2(updateRequest);
     }
 }
